Every server call in the API round-trip tests waits for its result with no limit. If the local server accepts a request and never answers, the whole test run hangs instead of failing. The one call that does have a limit hard-codes five seconds, and that limit cannot be raised on a slow machine. Every call should have the same bounded wait, and the wait should be adjustable with the `apiTimeoutSeconds` system property. It should default to five seconds when the property is unset, not a number, or not positive. A stalled call should then fail at the line that made it.

The test class makes one round trip per endpoint through the application's `DataManager` to the local `ApiServer`. It gets each result with a bare `blockingGet()`: the support detail for 1002, both exports, the speedtest server lists, the two sends, the top lists, the stats, the netstat echo and the three message calls. None of these has any limit on the caller's side. Only the negative case for support 9 is bounded, with `test().awaitDone(5, TimeUnit.SECONDS)`. That is the one place where the file already admits a call might not come back, and it is the only place that handles it.

A bare `blockingGet()` parks the test thread until the `Single` emits or errors. If the server takes the connection and then stalls, the suite just sits there. Examples are a handler stuck on its own storage, or a request the stand-in server does not expect. The networking layer probably has its own connect and read timeouts, but nothing in these tests relies on them or can change them. A hang gives no hint of which of about fifteen calls is stuck. The fixed five seconds on the one bounded call is also too short on a loaded machine, and nobody can raise it without editing the file.

I want one wait limit for the whole class, read once from a system property, and applied the same way to every call. The property is `apiTimeoutSeconds` and the unit is seconds, which matches the existing `awaitDone(5, TimeUnit.SECONDS)`. The default stays at five, so a run without the property behaves as the one bounded call does today. I read it with `Long.getLong(String, long)`. That method already returns the fallback when the property is missing and when its text does not parse as a number, so I need no parsing code of my own. The one case it does not cover is a value of zero or below. A zero or negative timeout on an Rx `Single` would fire at once or race with the response, so I map any value that is not positive back to the default. A small static `timeout()` method holds that rule, and a `DEFAULT_TIMEOUT` constant sits next to the resulting `TIMEOUT` field so the number five appears only once.

For the calls themselves, I chain `.timeout(TIMEOUT, TimeUnit.SECONDS)` before every `blockingGet()`. The obvious alternative is a generic helper taking a `Single<T>`. That would need an import of the Rx `Single` type, and this file names no Rx type today. It only calls methods on whatever `DataManager` returns. `timeout(long, TimeUnit)` exists on that return type in every Rx version that also has `blockingGet()` and `test().awaitDone(...)`, so chaining it adds no import. It also keeps each call readable as it stands. `TimeUnit` is already imported.

I also considered JUnit's `@Test(timeout = ...)` or a `Timeout` rule. Those fail the whole method without saying which request stalled. They also run the test body on another thread, which probably does not sit well with the Robolectric runner and its main looper. A per-call Rx timeout fails on the exact line that waited too long, and the test thread stays where it is.

What a timeout looks like: `Single.timeout` signals a `TimeoutException` when nothing arrives in time, and `blockingGet()` rethrows it wrapped in a runtime exception. The test therefore errors with a stack trace that points at the stalled call. Errors that arrive in time pass through `timeout` unchanged. So the 9 case still receives its `ANError`, and `assertError(ANError.class)` still holds. For that case I replace the literal 5 in `awaitDone` with `TIMEOUT`. If it runs out, the observer reports no error and `assertError` fails, which is what happens today after five seconds.

Take a run with no property set. `Long.getLong("apiTimeoutSeconds", 5)` gives 5 and `timeout()` returns 5. A server that answers support 1002 within a second behaves exactly as before: `lyon.get_text()` is still "LYON - PART DIEU". A server that never answers the speedtest top call used to leave `doServerSpeedtestTopApiCall("-3 years").blockingGet()` waiting forever. With the change, the same line throws after 5 seconds. With `-DapiTimeoutSeconds=30` every call gets 30 seconds. With `-DapiTimeoutSeconds=abc` or `-DapiTimeoutSeconds=0` the default of 5 applies again.

The limit applies per call and not per test method. `speedtests()` makes seven calls, so its worst case grows with the number of calls. That is intended, because each call is its own round trip and the point is to name the one that stalls. The value is read once, in a static initialiser, when the class loads. It cannot change between methods, so every test in one run uses the same limit.

The property has to reach the test JVM. With Gradle that probably means passing it through the test task's system properties. I am not touching build files here, and without the property the default applies, so nothing depends on that wiring.

Nothing about the data sent or the assertions changes. The exact export texts, the consecutive speedtest ids, the fast-before-slow ranking, the `nb` and `speed_down` bounds, the long netstat total and the message thread checks all stay as they are. No check is loosened. The only difference is that each of them is now reached in bounded time or fails loudly. The export calls already run past a comfortable width, so I split them across two lines, with the `timeout` call on the continuation line. The long speedtest send lines get the same treatment.

Three comments have to change with the code. The file header says the tests block on each Rx result, which is still true but no longer the whole story, so it now says the waits are bounded, how, and what the default is. The new field gets its own comment explaining the property, its unit and the fallback rule. The comment on the supports test keeps its claim that support 9 fails with `ANError`, which stays true.

The `@BeforeClass` server start and the `DataManager` lookup in `setUp` need nothing. The `test(...)` builder for speedtests does not touch the network and stays as it is. `netstatsAndMessages` gets the same chaining on its four calls as the other two methods. That includes `doServerSendMessagesApiCall`, whose result is thrown away, because a stall there would otherwise still hang the run before the thread is read back.

What the suite pins down afterwards: every endpoint call either completes within the configured limit or fails at its own line. The not-found support still fails with `ANError` within that same limit, and not within a separately hard-coded five seconds. A default run keeps the five-second behaviour that the one bounded call has today.

@@ -1,8 +1,10 @@
 /*
  * Makes one round trip per endpoint through the application's DataManager to the local ApiServer,
- * blocking on each Rx result. It covers supports, log and recorder exports, speedtests, netstats
- * and messages. The assertions pin the exact texts, ids and counts the server returns for the data
- * each test sends.
+ * blocking on each Rx result. Every wait is bounded by the apiTimeoutSeconds system property (5
+ * seconds when it is unset, not a number or not positive), so a silent server fails the test at
+ * the stalled call instead of hanging the run. It covers supports, log and recorder exports,
+ * speedtests, netstats and messages. The assertions pin the exact texts, ids and counts the server
+ * returns for the data each test sends.
  */
 package org.bellano.rncfreemobile.data;
 
@@ -39,6 +41,19 @@
 public class AppApiHelperTest {
 
     private DataManager dm;
+    private static final long DEFAULT_TIMEOUT = 5L;
+    /**
+     * Longest wait, in seconds, for any single server call. It is read once from the
+     * apiTimeoutSeconds system property so a slow machine can allow more time, and falls back to
+     * DEFAULT_TIMEOUT when the property is unset, not a number or not positive.
+     */
+    private static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        long seconds = Long.getLong("apiTimeoutSeconds", DEFAULT_TIMEOUT);
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+    }
+
     /**
      * Taken from nanoTime for each test instance and put into device ids. This keeps the rows this
      * test writes apart from any others the server already holds.
@@ -62,17 +77,18 @@
     public void supportsAndImports() {
         // Support 1002 exists on the server. Support 9 does not, and it must fail with ANError
         // rather than return an empty object.
-        SupportsData lyon = dm.doServerSupportsDetailApiCall(1002).blockingGet();
+        SupportsData lyon = dm.doServerSupportsDetailApiCall(1002).timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet();
         assertEquals("LYON - PART DIEU", lyon.get_text());
         assertEquals(41, lyon.getSupportsLines().get(1).getPsc());
-        dm.doServerSupportsDetailApiCall(9).test().awaitDone(5, TimeUnit.SECONDS).assertError(ANError.class);
+        dm.doServerSupportsDetailApiCall(9).test().awaitDone(TIMEOUT, TimeUnit.SECONDS).assertError(ANError.class);
 
         // One log carries support 1002 and coordinates, and the other has support 0 and null
         // coordinates. The server's answer must count both as received, split them into one new
         // and one known cell, and attach one to a support.
         RncLogs known = new RncLogs(null, 1002, 0, "2024-01-01 10:00:00", 3, 208, 15, 78905465L, 121, 6901, 1204, 40, 40, 0, 45.76, 4.83, "LYON", 1, "69", "-", 1);
         RncLogs unknown = new RncLogs(null, 0, 0, "2024-01-01 11:00:00", 4, 208, 15, 777L, 9, 1, 3, 1, 1, 0, null, null, "-", 0, "", "-", 0);
-        String answer = dm.doServerExportCellApiCall(Arrays.asList(new SupportsLinesDataWrite(known), new SupportsLinesDataWrite(unknown))).blockingGet();
+        String answer = dm.doServerExportCellApiCall(Arrays.asList(new SupportsLinesDataWrite(known), new SupportsLinesDataWrite(unknown)))
+                .timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet();
         assertEquals("2 log(s) reçu(s) : 1 nouvelle(s) cellule(s), 1 déjà connue(s), 1 attribué(s) à un support.", answer);
 
         // The same recorder row sent twice counts as two measurements on one cell. Only the prefix
@@ -81,7 +97,8 @@
         cr.set_tech(3);
         cr.set_mcc(208);
         cr.set_lcid(78905465L);
-        answer = dm.doServerExportCellRecorderApiCall(Arrays.asList(new CellsRecorderData(cr), new CellsRecorderData(cr))).blockingGet();
+        answer = dm.doServerExportCellRecorderApiCall(Arrays.asList(new CellsRecorderData(cr), new CellsRecorderData(cr)))
+                .timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet();
         assertTrue(answer, answer.startsWith("2 mesure(s) reçue(s) sur 1 cellule(s)."));
     }
 
@@ -106,32 +123,35 @@
     public void speedtests() {
         // MCC 208 lists servers of type 0 and then type 1. An MCC with no servers yields an empty
         // list, not an error.
-        List<SpeedtestServersData> servers = dm.doServerSpeedtestServersApiCall(208).blockingGet();
+        List<SpeedtestServersData> servers = dm.doServerSpeedtestServersApiCall(208).timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet();
         assertEquals(Arrays.asList(0, 1), Arrays.asList(servers.get(0).getType(), servers.get(1).getType()));
-        assertTrue(dm.doServerSpeedtestServersApiCall(310).blockingGet().isEmpty());
+        assertTrue(dm.doServerSpeedtestServersApiCall(310).timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet().isEmpty());
 
         // The send call returns the new row's id. Two sends in a row must get consecutive ids, for
         // example 41 and then 42.
-        int first = dm.doServerSendSpeedtestApiCall(test("slow-" + id, 10.0, 20.0)).blockingGet();
-        int second = dm.doServerSendSpeedtestApiCall(test("fast-" + id, 30.0, 50.0)).blockingGet();
+        int first = dm.doServerSendSpeedtestApiCall(test("slow-" + id, 10.0, 20.0))
+                .timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet();
+        int second = dm.doServerSendSpeedtestApiCall(test("fast-" + id, 30.0, 50.0))
+                .timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet();
         assertEquals(first + 1, second);
 
         // Both devices must appear in the top list, because a missing slow one leaves slow at -1
         // and fails fast < slow. The fast device must rank first. A start date far in the future
         // leaves the list empty.
-        List<SpeedtestsData> top = dm.doServerSpeedtestTopApiCall("-3 years").blockingGet();
+        List<SpeedtestsData> top = dm.doServerSpeedtestTopApiCall("-3 years").timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet();
         int fast = -1, slow = -1;
         for (int i = 0; i < top.size(); i++) {
             if (top.get(i).getDevice_id().equals("fast-" + id)) fast = i;
             if (top.get(i).getDevice_id().equals("slow-" + id)) slow = i;
         }
         assertTrue(fast >= 0 && fast < slow);
-        assertTrue(dm.doServerSpeedtestTopApiCall("2999-01-01").blockingGet().isEmpty());
+        assertTrue(dm.doServerSpeedtestTopApiCall("2999-01-01").timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet().isEmpty());
 
         // Stats for support 1001 must include cell 111 with at least the two tests just sent.
         // speed_down must be at least 50.0, the fast test's max_down, which is above its 30.0
         // average.
-        SpeedtestStatsData stats = dm.doServerSpeedtestStatsMonitorApiCall(1001).blockingGet().get(0);
+        SpeedtestStatsData stats = dm.doServerSpeedtestStatsMonitorApiCall(1001)
+                .timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet().get(0);
         assertEquals(111, stats.getCid());
         assertTrue(stats.getNb() >= 2);
         assertTrue(stats.getSpeed_down() >= 50.0);
@@ -144,7 +164,7 @@
         NetstatData sent = new NetstatData();
         sent.set_total(123456789012L);
         sent.set_device_id("device-" + id);
-        NetstatData echoed = dm.doServerSendNetstatApiCall(sent).blockingGet();
+        NetstatData echoed = dm.doServerSendNetstatApiCall(sent).timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet();
         assertEquals(123456789012L, echoed.get_total());
         assertEquals("device-" + id, echoed.get_device_id());
 
@@ -156,11 +176,13 @@
         MessagesData.MessagesDetailResponse text = new MessagesData.MessagesDetailResponse();
         text.setText("Bonjour");
         message.getMessages().add(text);
-        dm.doServerSendMessagesApiCall(message).blockingGet();
-        MessagesData thread = dm.doServerMessagesApiCall("device-" + id, "bob", true).blockingGet();
+        dm.doServerSendMessagesApiCall(message).timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet();
+        MessagesData thread = dm.doServerMessagesApiCall("device-" + id, "bob", true)
+                .timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet();
         assertEquals(1, thread.getMessages().size());
         assertEquals("Bonjour", thread.getMessages().get(0).getText());
         assertEquals("", thread.getMessages().get(0).getModerateur());
-        assertTrue(dm.doServerMessagesApiCall("other-" + id, "bob", true).blockingGet().getMessages().isEmpty());
+        assertTrue(dm.doServerMessagesApiCall("other-" + id, "bob", true)
+                .timeout(TIMEOUT, TimeUnit.SECONDS).blockingGet().getMessages().isEmpty());
     }
 }
